The reply screen always opens with an empty title and body when creating a thread or adding a reply. Callers have no way to start the form with text already in it, such as a quoted passage, a suggested title or shared text. Opening the screen should accept an optional title and body. The user can change or clear this text before posting. It should appear once, on first opening, and never overwrite what the user left after rotation or restore. It should be refused for edit actions, which already carry their own text. Existing ways of opening the screen must keep working unchanged.

Today the only way to build this screen is the nine-argument newInstance. It stores the action type, site and thread ids, domain, edited content, the details flag and the tracking values in the arguments Bundle. onCreate reads them back and builds a ReplyPresenter from them. For the two edit types, editedPostContent seeds the form. For CREATE_THREAD and ADD_REPLY nothing does, so the form always starts blank. A caller that wants to open a reply with a quote, or a new thread with some text, has nothing to pass. That is the gap I want to close.

I want the new text to behave as if the user had typed it, and the form already has a path for that. In onViewCreated the title and content are wired both ways. The presenter's postTitleObservable and postContentObservable are set on the views. RxTextView.textChanges on the same views is mapped to strings and sent to postTitleChangedObserver and postContentChangedObserver. So if I call setText on postTitle or postContent after those subscriptions exist, the presenter learns the text through the same observers it uses for keystrokes. The post button's enabled state, the title counter and the rest of the presenter logic then see it too. I don't need to know anything more about the presenter's internals, and I don't need to change its constructor.

The other obvious option is to give the text to the presenter directly in onCreate, right after it is built, by calling those changed-observers with onNext. I prefer the view route. Whether postTitleObservable reflects a value pushed into postTitleChangedObserver before any view subscribes is a presenter detail I would have to check. Setting the text on the views after subscribing avoids that question. The view also applies its own rules on the way in, which I want.

Those rules matter for the title. initializePostTitle runs from initializeViews before any subscription. It installs a LengthFilter of ReplyPresenter.MAX_TITLE_INPUT_LENGTH and a NoNewLineInputFilter. TextView.setText runs the installed filters, so a pre-filled title longer than the limit is cut to MAX_TITLE_INPUT_LENGTH characters, exactly as if it were pasted. A newline in it is probably stripped by NoNewLineInputFilter. The counter stays consistent because it is driven by the presenter, which receives the filtered text.

The new call has to come after subscription.addAll. The presenter probably emits its current (empty) title and content as soon as the views subscribe. If the pre-filled text were set first, that first emission would overwrite it. Placed after the whole addAll, my setText is the last write. The value then flows back to the presenter through textChanges.

Restoration is the next concern. The text should go in once, on first creation. After a configuration change the retained presenter comes back through RetainFragmentHelper with whatever the user typed. Re-applying the arguments would wipe that. After process death the presenter is rebuilt from the arguments, but the EditText views probably restore their own saved text. Pre-filling again would fight that as well. So onCreate copies the two values into fields only when savedInstanceState is null. applyPrefilledText clears both fields once it has used them. That also covers a view torn down and recreated while the fragment instance lives on: the second onViewCreated finds nothing to apply.

I also want clear limits on where pre-filled text is allowed. The title makes sense only for CREATE_THREAD. EDIT_THREAD takes its title from editedPostContent, and the reply types probably have no visible title at all. The presenter's titleVisibilityObservable decides visibility, presumably along those lines. The body makes sense for CREATE_THREAD and ADD_REPLY. For EDIT_THREAD and EDIT_REPLY it would compete with editedPostContent, so the new overload throws IllegalArgumentException in those cases. This matches how initializeViews reports a wrong ActionType. Empty strings count as absent, via StringUtils.isEmpty, which the file already uses. A caller passing "" for an edit type is therefore not punished.

Where the checks sit matters. The required values are validated by Preconditions inside the bundle.put calls, and the new checks compare actionType against the enum constants. If the checks came first, a null actionType with a non-empty title would raise IllegalArgumentException instead of the NullPointerException from checkNotNull. So I place the checks after the existing puts, just before the two new keys are stored. A null actionType still fails exactly where it fails today.

Compatibility is the main constraint on the factory. DiscussionsReplyActivity calls the nine-argument newInstance. That method keeps its exact signature and annotations. It now delegates to an eleven-argument overload with null for both new values, so it still produces a Bundle with the same values for the nine existing keys as before. The two new keys are simply absent in effect, because getString returns null for a key stored with a null value. The result codes PostListFragment and ThreadTabFragment check, ACTION_WRITE_SUCCESS, are untouched.

For the body I also request focus on postContent after setting it. Someone handed a quote usually goes on to write below it, and the field already receives focus from the title's editor action. I don't move the cursor explicitly. That would need EditText-specific calls I would rather not depend on through the ReplyEditText type. I also leave keyboard display to the presenter's keyboardVisibilityObservable, as today.

One behaviour I still have to check is urlAddedObservable on ReplyEditText. If it watches text changes generally, a pre-filled body containing a link will start an open graph preview through contentUrlAddedObserver. That seems like the right outcome. If it reacts only to paste or typing, the preview simply won't appear for pre-filled links. Either way nothing breaks.

Two examples. First, a caller opens CREATE_THREAD with prefilledTitle "Best build for the boss?" and prefilledContent "I keep losing at phase two.". Today that call is impossible. There is no such parameter, and the screen opens with an empty title and body. With the change, the first onCreate stores both strings. onViewCreated subscribes everything, then sets the title and body. textChanges delivers "Best build for the boss?" to postTitleChangedObserver and the body to postContentChangedObserver. After a rotation, savedInstanceState is non-null and the fields stay null. The user's edited text from the retained presenter survives.

Second, a caller passes ADD_REPLY with prefilledTitle "x". newInstance stores the required values as before, then throws IllegalArgumentException with a message that a pre-filled title is only allowed when creating a thread. The same call with prefilledTitle null and prefilledContent "> quoted line" succeeds and opens the reply with that body.

Tests should pin down several behaviours. The nine-argument factory yields the same argument values as before, with null for the new keys. Each forbidden combination throws, while empty strings are accepted for every type. A first creation sets the text on both views and the presenter receives it. A creation with a non-null savedInstanceState leaves the views to the presenter's values. A second onViewCreated on the same instance does not re-apply the text. A title longer than MAX_TITLE_INPUT_LENGTH arrives truncated to that length.

@@ -94,6 +94,8 @@
     private static final String KEY_OPENING_FROM_POST_DETAILS = "openingFromDetails";
     private static final String KEY_TRACKING_CONTEXT = "trackingContext";
     private static final String KEY_TRACKING_TYPE = "trackingType";
+    private static final String KEY_PREFILLED_TITLE = "prefilledTitle";
+    private static final String KEY_PREFILLED_CONTENT = "prefilledContent";
 
     /**
      * Result code set on every successful close, with or without a result intent.
@@ -138,9 +140,19 @@
     ReplyPresenter presenter;
 
     /**
+     * Text to put into the form when the view is first created. It is read from the arguments only
+     * on first creation and cleared once applied, and is null when nothing is pre-filled.
+     */
+    @Nullable
+    private String prefilledTitle;
+    @Nullable
+    private String prefilledContent;
+
+    /**
      * Checks its arguments when the fragment is created rather than later in onCreate. actionType
      * must be non-null, and siteId, discussionDomain and trackingContext non-empty. threadId,
-     * postId, editedPostContent and trackingType may be null.
+     * postId, editedPostContent and trackingType may be null. The form opens without pre-filled
+     * text.
      */
     @Nonnull
     public static ReplyFragment newInstance(
@@ -153,6 +165,30 @@
         boolean openingFromDetails,
         @Nonnull String trackingContext,
         @Nullable String trackingType) {
+        return newInstance(actionType, siteId, threadId, postId, discussionDomain, editedPostContent,
+            openingFromDetails, trackingContext, trackingType, null, null);
+    }
+
+    /**
+     * Same as the overload above, but the new thread or reply starts with the given text in the
+     * form. prefilledTitle is only accepted for CREATE_THREAD and prefilledContent only for
+     * CREATE_THREAD and ADD_REPLY, since the edit types take their text from editedPostContent.
+     * Empty values count as absent. The text is put into the form once, on first creation, and the
+     * user can change or clear it before posting.
+     */
+    @Nonnull
+    public static ReplyFragment newInstance(
+        @Nonnull ActionType actionType,
+        @Nonnull String siteId,
+        @Nullable String threadId,
+        @Nullable String postId,
+        @Nonnull String discussionDomain,
+        @Nullable ReplyPresenter.PostContent editedPostContent,
+        boolean openingFromDetails,
+        @Nonnull String trackingContext,
+        @Nullable String trackingType,
+        @Nullable String prefilledTitle,
+        @Nullable String prefilledContent) {
         final Bundle bundle = new Bundle();
         // The Preconditions checks return their argument, so each value is validated and stored in
         // one expression.
@@ -165,6 +201,16 @@
         bundle.putBoolean(KEY_OPENING_FROM_POST_DETAILS, openingFromDetails);
         bundle.putString(KEY_TRACKING_CONTEXT, Preconditions.checkNotEmpty(trackingContext));
         bundle.putString(KEY_TRACKING_TYPE, trackingType);
+        // Checked after the required values, so a null actionType still fails in checkNotNull.
+        if (!StringUtils.isEmpty(prefilledTitle) && actionType != ActionType.CREATE_THREAD) {
+            throw new IllegalArgumentException("Pre-filled title is only allowed when creating a thread");
+        }
+        if (!StringUtils.isEmpty(prefilledContent)
+            && actionType != ActionType.CREATE_THREAD && actionType != ActionType.ADD_REPLY) {
+            throw new IllegalArgumentException("Pre-filled content is only allowed when creating a thread or reply");
+        }
+        bundle.putString(KEY_PREFILLED_TITLE, prefilledTitle);
+        bundle.putString(KEY_PREFILLED_CONTENT, prefilledContent);
         final ReplyFragment replyFragment = new ReplyFragment();
         replyFragment.setArguments(bundle);
         return replyFragment;
@@ -186,6 +232,12 @@
         boolean openingFromDetails = bundle.getBoolean(KEY_OPENING_FROM_POST_DETAILS);
         String trackingContext = Preconditions.checkNotEmpty(bundle.getString(KEY_TRACKING_CONTEXT));
         String trackingType = bundle.getString(KEY_TRACKING_TYPE);
+        // Pre-filled text is only taken on first creation. After recreation the form text comes
+        // from the retained presenter or the restored view state instead, and must not be replaced.
+        if (savedInstanceState == null) {
+            prefilledTitle = bundle.getString(KEY_PREFILLED_TITLE);
+            prefilledContent = bundle.getString(KEY_PREFILLED_CONTENT);
+        }
 
         // A retained presenter can only exist when restoring; on first creation the lookup is
         // skipped.
@@ -359,6 +411,10 @@
             openGraphReplyView.openGraphViewClosedObservable()
                 .subscribe(presenter.openGraphClosedObserver())
         );
+
+        // Runs after the subscriptions, so the text set here replaces the presenter's initial
+        // values and reaches the presenter through textChanges like typed text.
+        applyPrefilledText();
     }
 
     @Override
@@ -394,6 +450,24 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the pre-filled title and content into the form once and then forgets them, so a later
+     * view recreation keeps what the user typed instead of the pre-filled text.
+     */
+    private void applyPrefilledText() {
+        if (!StringUtils.isEmpty(prefilledTitle)) {
+            // The filters from initializePostTitle apply here too, so the title is cut to
+            // MAX_TITLE_INPUT_LENGTH characters and newlines are filtered out.
+            postTitle.setText(prefilledTitle);
+        }
+        if (!StringUtils.isEmpty(prefilledContent)) {
+            postContent.setText(prefilledContent);
+            postContent.requestFocus();
+        }
+        prefilledTitle = null;
+        prefilledContent = null;
     }
 
     private void bindViews(View view) {
